When a user claims a discount card and the phone cannot open a connection to the server, the claim is given up at once and the failure text appears, even if the network returns a second later. Such a claim cannot have been processed, so please send it again automatically a couple of times, with short pauses, before reporting failure. It is acceptable that the failure text then appears a few seconds later. Any failure where the server may already have received the claim, timeouts included, must still be reported immediately and never resent, because a resend could grant a second card.

Today receiveDiscountCard takes the stream from mModel.receiveDiscountCard(params), composes it with RxUtils.applySchedulers(mRootView, true) and subscribes. Only the applySchedulers step sits between the model call and the subscriber, so the first stream error ends the claim, and the class comment says that a stream error shows a fixed failure string. A lost signal in a lift and a server that breaks off halfway are treated the same.

For this request the difference matters. Claiming a card asks the server to grant something, so sending it twice is not harmless in general. If the device never opened a connection, though, the server has seen nothing and a second attempt is as safe as the first. If the connection was up and the answer got lost, the card may already be granted. The retry therefore has to depend on the kind of failure.

That is why I do not want a plain retry with a count. It would be a single call in the chain, but it would also resend after a read timeout, which is exactly the case that could grant twice. I use retryWhen with a small Function, UnsentGrantRetry, which inspects each Throwable and either passes it on or answers with a timer. Three exception types from java.net count as unsent: ConnectException, NoRouteToHostException and UnknownHostException. All three mean that the host was not resolved or that no connection to it could be opened.

SocketTimeoutException stays out on purpose. It can be raised while connecting as well as while waiting for the reply, and its type does not say which. Treating it as unsent would be a guess in the dangerous direction, so it goes straight to the subscriber as it does now. The same holds for every type I do not name, including a connection failure that some layer has wrapped in another exception: it is not recognised and simply behaves as today. One thing still has to be checked: whether the HTTP client can raise one of the three types after it has already written the request on a reused connection.

The position in the chain matters too. I put retryWhen directly after the model call and before compose. The true argument to applySchedulers probably switches on a loading indicator, and with the retry upstream of it that indicator should appear once and stay for the whole claim instead of flickering with every attempt. If applySchedulers also ties the stream to the view's lifecycle, which is probable but should be confirmed, leaving the screen cancels a pending wait as well. The timer runs on Schedulers.io(), because the resubscription happens on the timer's thread, and the default computation pool is the wrong place for a network call.

The limits are two retries with waits of one and then two seconds. Take a claim whose first attempt throws ConnectException and whose second would succeed. At present the subscriber gets the error and the user sees the failure text. With the retry, mRetries goes from 0 to 1, the timer waits one second, the request is sent again and the subscriber gets only the response. Now take a phone that stays offline, with UnknownHostException each time. At present there is one attempt and an immediate message. Afterwards there are three attempts, with waits of 1 and 2 seconds, and the third exception reaches the subscriber because mRetries is already 2. The message comes about three seconds later, which is the price of the feature. A SocketTimeoutException on the first attempt still leads to one attempt and no wait.

A refusal by the server needs no special care: it arrives as a BaseJson item, not as an error, so retryWhen never sees it. The counter lives in the UnsentGrantRetry instance, and each call to receiveDiscountCard creates its own, so a second claim starts from zero and does not use up the first one's retries.

For the rest of the program nothing changes in shape. DiscountCardCommodityActivity is typed on this presenter, and the signature of receiveDiscountCard stays the same, as do the constructor and the injected fields. The class comment has to say more, since a stream error is no longer always reported at once.

A test should replace the io scheduler with a TestScheduler and count subscriptions to a model stream. It should pin down three things: a ConnectException followed by a success delivers only the result after one second; a permanent UnknownHostException gives exactly three attempts and one error after three seconds; and a SocketTimeoutException gives one attempt and an immediate error. The last case is the most important one, because it guards against a double grant.

@@ -2,7 +2,10 @@
  * Asks the server to grant a discount card described by DcReceiveActCardParams and reports the
  * outcome to the view. A successful response passes its DcReceiveCard data to
  * receiveDiscountCardResult. A refused response shows the server's message. A stream error shows a
- * fixed failure string from resources.
+ * fixed failure string from resources. A request that failed because no connection to the server
+ * could be opened is first sent again a limited number of times, since the server cannot have acted
+ * on it. Any other stream error, a timeout included, is reported at once, because the card may
+ * already have been granted.
  */
 package com.talvatro.tft.mvp.presenter;
 
@@ -19,13 +22,28 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 @ActivityScope
 public class DiscountCardCommodityPresenter extends BasePresenter<DiscountCardCommodityContract.Model, DiscountCardCommodityContract.View> {
+    // Retries after the first attempt, for a request that never reached the server.
+    private static final int MAX_UNSENT_RETRIES = 2;
+    // Wait before the first retry. Each later retry waits this much longer than the one before.
+    private static final long UNSENT_RETRY_DELAY_SECONDS = 1;
+
     @Inject
     public RxErrorHandler mErrorHandler;
     @Inject
@@ -42,6 +60,8 @@
 
     public void receiveDiscountCard(DcReceiveActCardParams params) {
         mModel.receiveDiscountCard(params)
+                // Placed before the schedulers so that all attempts count as one request there.
+                .retryWhen(new UnsentGrantRetry())
                 .compose(RxUtils.applySchedulers(mRootView, true))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<DcReceiveCard>>(mErrorHandler) {
                     // Overriding without super keeps the error away from mErrorHandler, so the
@@ -75,4 +95,30 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    // Counts the retries of a single request, so every request needs its own instance.
+    private static class UnsentGrantRetry implements Function<Observable<Throwable>, ObservableSource<?>> {
+        private int mRetries;
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                @Override
+                public ObservableSource<Long> apply(Throwable t) {
+                    if (!isUnsent(t) || mRetries >= MAX_UNSENT_RETRIES) {
+                        return Observable.error(t);
+                    }
+                    mRetries++;
+                    return Observable.timer(mRetries * UNSENT_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+                }
+            });
+        }
+
+        // Timeouts are left out: they can also strike after the server has received the request.
+        private static boolean isUnsent(Throwable t) {
+            return t instanceof ConnectException
+                    || t instanceof NoRouteToHostException
+                    || t instanceof UnknownHostException;
+        }
+    }
 }
